When the external account login fails while the device is offline, the auth prompt is never shown, yet it is recorded as already notified. The user then gets no hint that the account needs attention once the connection returns. An offline prompt should not count as notified. It should appear at the service's next start request with a network, and still only once.

promptExternalAccountAuth runs only while EXTERNAL_AUTH_FAIL_NOTIFIED reads exactly "0". It writes "1" right after that check and only then asks NetworkUtil.isConnected(). The comment above the write says openly that a call made while offline counts as notified. So with the flag at "0" and no connection, the flag ends at "1", the connected block is skipped and nothing appears. Every later call then stops at the first check, until something sets the flag back to "0".

The smallest remedy would be to move the write into the connected block. That is needed, but it only helps if another call happens to arrive once the device is online. Calling the method on every start request with a network would be wrong, because "0" says only that nobody has been notified, not that a login has failed; users without any failure could be prompted. I therefore need a separate mark meaning that a prompt was asked for and held back. A boolean field on the service is enough, and it avoids a new stored setting. If the process dies, the field is lost, but the preference still reads "0", so the next failure can prompt as usual.

onStartCommand is the natural place to retry, since it already reads NetworkStatus.isAvailable() and acts only in the offline case. An else-if on the pending field covers the other case and leaves the cancelling of 709 and the START_STICKY result alone. The two network checks are different calls and may disagree. If the start request sees a network but isConnected() is still false, the method simply marks the prompt as pending again, so nothing is lost. I assume something starts the service when connectivity returns; that still has to be checked, because otherwise the prompt waits for whichever start request comes next.

The pending mark must not outlive its reason. It becomes false when the prompt goes ahead, and also when the flag turns out not to be "0". Without the second reset, a stale mark could raise a prompt later, after the flag had gone back to "0" for an unrelated reason. A change of account while a prompt is pending is probably rare, but it is worth a look in whatever handles login changes.

Take flag "0" and a call made offline. Today the flag becomes "1", and a later start request with a network shows nothing. With the new lines the flag stays "0", the field is true, and that start request calls the method, which writes "1" and goes on to the prompt. With flag "0" and a connection, both versions write "1" and proceed. A test should pin down the offline call followed by an online start, a second online start that shows nothing more, and an online start with flag "0" but no earlier call, which must stay silent.

@@ -90,17 +90,27 @@
         return filter;
     }
 
+    /**
+     * True while a prompt asked for offline is waiting for a start request with a network. It is
+     * kept in memory only; the preference flag stays at "0" meanwhile.
+     */
+    private boolean externalAuthPromptPending;
+
     final void promptExternalAccountAuth() {
-        // Any value other than exactly "0", including a missing one, returns early.
+        // Any value other than exactly "0", including a missing one, returns early and drops a
+        // waiting prompt.
         if (!TextUtils.equals(this.prefs.get(SettingPrefs.EXTERNAL_AUTH_FAIL_NOTIFIED), "0")) {
-            return;
-        }
-
-        // The flag is set before the connectivity check, so a call made while offline also counts
-        // as notified.
-        this.prefs.put(SettingPrefs.EXTERNAL_AUTH_FAIL_NOTIFIED, "1");
-
-        if (NetworkUtil.isConnected()) {
+            this.externalAuthPromptPending = false;
+            return;
+        }
+
+        // A call made while offline does not count as notified; the prompt is held back until
+        // onStartCommand sees a network.
+        boolean connected = NetworkUtil.isConnected();
+        this.externalAuthPromptPending = !connected;
+
+        if (connected) {
+            this.prefs.put(SettingPrefs.EXTERNAL_AUTH_FAIL_NOTIFIED, "1");
 
             // The extra asks the prompt to go on to external account settings only when the
             // settings screen is not already open.
@@ -179,6 +189,10 @@
         if (!networkStatus) {
             NotificationManager notiManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             notiManager.cancel(709);
+        } else if (this.externalAuthPromptPending) {
+            // The flag and the connection are checked again there, so the prompt is shown once at
+            // most and stays pending if the connection is not usable yet.
+            this.promptExternalAccountAuth();
         }
 
         return Service.START_STICKY;
